A card load can call back more than once, but only the first result and a repeated success are handled properly. An error after a successful load tears down a card that is in use and resumes the continuation a second time. A success after an error moves a released card back to Resume. A view that has been replaced before attaching can still move the card to Resume.

The first result should be final. Later errors leave a loaded card alone, a failed load ignores every later callback, and only the latest view triggers Resume.

The header comment describes this callback as the bridge between a card load and a suspended coroutine, which needs exactly one result. The interface behind it makes no such promise. The existing check on cardView in onSuccess already accepts that a second success can arrive, so I have to assume the callback can be called repeatedly. The present code handles only one of the possible sequences, namely success followed by success. The sequences that contain an error are not handled at all.

The worst case is a success followed by an error. onError logs the message and then goes straight into the teardown. It moves the card to Unsubscribe, removes it from CardLifeCycleManager, calls card.release() and calls continuation.resume with CARD_VIEW_LOAD_ERROR. Nothing there asks whether a success has already come. The comment on cardView says that the continuation has been resumed once that field is non-null, so this is a second resume. A continuation accepts only one result, and the second attempt throws an IllegalStateException.

The exception is only half of the damage. By the time it is thrown, the card has already been unsubscribed, removed and released, while the card view built by the first success is probably still on screen. Catching the exception or switching to a tolerant resume would therefore hide the crash and leave a dead card in front of the user. The decision has to be made before the teardown starts, which is why I put the check above the first moveTo call.

The opposite order is wrong in a quieter way. After an error, cardView is still null, so a late onSuccess looks exactly like a first one. If the view is attached, the code sends Resume for a key that onError has just removed from the manager. It then passes the cardView check and carries on as for a first success, with a card that has been released. The field cannot tell "nothing has happened yet" from "the load has failed".

Two errors in a row have the same cause. The first onError leaves no trace in the object, so the second repeats the whole teardown, releases the card again and resumes the continuation again. I therefore need one more piece of state. I add a boolean, loadFailed, which onError sets and which both callbacks read. A non-null cardView keeps its meaning of "loaded", so the two fields together describe the three situations that matter.

I considered a single enum for the state in place of cardView and the boolean. It would name the situations more explicitly, but cardView has to stay anyway, because later successes swap their view into it. An enum would then repeat what the null check already says, and the two could disagree. One boolean for the missing case is smaller and leaves the existing condition in onSuccess as it is.

What a late error should mean after a success is a choice, and I choose to keep the card. The coroutine already has a model that holds the loaded view, and this class has no second channel through which it could withdraw that model. A failed refresh is also a poor reason to destroy content that loaded properly. The error is still logged at ERROR level as it is now, and an additional INFO line states that it is ignored and whether a card is loaded.

The position of the assignment matters. I set loadFailed before moveTo, removeCard and card.release(), not after them. Any of these calls might cause a callback synchronously, and such a nested onError or onSuccess must already see the failed state. If the flag were set at the end, a nested error would start a second teardown inside the first. In onSuccess the new check comes right after the null check and before the normal log line, so an ignored view has no side effects.

The third weakness is the attach listener. For each view that is not attached, onSuccess registers a new CardViewAttachListener and keeps no reference to it. If a second view replaces the first before the first has attached, the listener stays on the discarded view. Should that view be attached somewhere later, it moves the card to Resume even though the card shows something else. If the same unattached view is delivered twice, it carries two listeners and sends Resume twice on one attach.

To fix this, I keep the latest listener in a field and cancel it whenever another view arrives. The attach decision moves into a small private function, resumeWhenAttached, so that dropping the old listener, checking isAttachedToWindow and registering the new listener stay together. The listener gets a cancel function that removes it from its own view, and onViewAttachedToWindow uses the same function. Cancelling a listener that has already fired is harmless, because removing an unregistered listener from a View does nothing.

Two sequences show the difference. Take onSuccess(v1) and then onError(5, "timeout"). Under the present lines the card goes to Unsubscribe, is released once, and the second resume throws. Under the new lines cardView is non-null, so onError logs and returns, release is called zero times and the model from the first success stands. Now take onError(5, "timeout") and then onSuccess(v1) with v1 attached. Today this sends Unsubscribe followed by Resume. With the change only Unsubscribe is sent, and the continuation receives the error result alone.

For the listener, take v1 and v2, both unattached, delivered in that order. Today both views carry a listener, and attaching each of them sends one Resume, so two in total. Afterwards only v2 carries one, and attaching v1 sends nothing. When v2 is already attached on arrival, Resume is sent at once and the listener on v1 is dropped as well. A single success behaves as before, whether its view is attached or not.

For callers the ordinary path does not change. CardViewLoaderV2 constructs the callback, and the constructor keeps its parameters, as does that of CardViewAttachListener. A first error still releases the card and resumes with CARD_VIEW_LOAD_ERROR. I add no locking, because onSuccess works on views and both callbacks probably run on the main thread. That still has to be checked against the card library. The header comment must change too, since it describes the error path as unconditional.

A test should pin down the sequences rather than the fields. With a fake card that counts release calls, success then error should give zero releases and one successful result. Error then error should give one release and one error result. Error then success should send no Resume after the Unsubscribe. For the listener, a test should deliver two unattached views, attach the first and expect no Resume, then attach the second and expect exactly one. Delivering the same unattached view twice should also give exactly one.

@@ -2,9 +2,12 @@
  * Turns an asynchronous card load into the result of a suspended coroutine. On success, the loaded
  * view is wrapped in a scalable card view and the card's lifecycle moves to Resume, either at once
  * or when the view first attaches. The continuation then resumes with a copy of the model marked
- * as loaded. On error, the card is unsubscribed, removed and released, and the continuation
- * resumes with an error status. Any later success only swaps the new view into the existing card
- * view.
+ * as loaded. If an error arrives first, the card is unsubscribed, removed and released, and the
+ * continuation resumes with an error status.
+ *
+ * The first of these two results is final. After a success, a later success only swaps the new
+ * view into the existing card view, and a later error leaves the loaded card alone. After an
+ * error, the card is gone, so every later callback is ignored.
  */
 package com.garsatia.teltavel.main.data.loader
 
@@ -41,6 +44,18 @@
     OnLoadCallback {
 
     /**
+     * Set by an onError that arrives before any success. The continuation is then resumed with the
+     * error and the card is released, so no later callback may use either of them.
+     */
+    private var loadFailed = false
+
+    /**
+     * The listener on the latest loaded view, or null if that view was already attached when it
+     * was loaded.
+     */
+    private var attachListener: CardViewAttachListener? = null
+
+    /**
      * Set by the first onSuccess. Once it is non-null, the continuation has already been resumed,
      * so later successes only replace the wrapped view.
      */
@@ -49,6 +64,17 @@
     override fun onSuccess(view: View?) {
         // A null view is ignored, and the continuation is not resumed for it.
         view ?: return
+        if (loadFailed) {
+            // onError has already released the card, so it must not be moved to Resume again.
+            if (AppLogger.printer.shouldPrint(Log.INFO, TAG, "")) {
+                AppLogger.i(
+                    TAG, "onSuccess called after onError, will ignore it, " +
+                            "type=${viewInfo.type}, serviceId=${viewInfo.serviceId}",
+                    false, "", false, 1, false, null
+                )
+            }
+            return
+        }
         if (AppLogger.printer.shouldPrint(Log.INFO, TAG, "")) {
             AppLogger.i(
                 TAG, "createNormalCardView: onSuccess, " +
@@ -56,15 +82,7 @@
                 false, "", false, 1, false, null
             )
         }
-        // Resume is sent now only if the view is already on screen. Otherwise the attach listener
-        // sends it the first time the view attaches.
-        if (view.isAttachedToWindow) {
-            CardLifeCycleManager.moveTo(viewInfo.generateUniqueCardKey(), ICardLifecycle.LifeCycleValue.Resume, true)
-        } else {
-            // If this view is not attached to window when callback, it will be resumed once the
-            // view attached to window in the future.
-            view.addOnAttachStateChangeListener(CardViewAttachListener(view, viewInfo))
-        }
+        resumeWhenAttached(view)
         if (cardView != null) {
             if (AppLogger.printer.shouldPrint(Log.DEBUG, TAG, "")) {
                 AppLogger.v(
@@ -116,11 +134,25 @@
             AppLogger.e(TAG, "createNormalCardView: onError, code=$code, msg=$message, " +
                 "serviceId=${configInfo.serviceId}", false, "", false, 1, false, null)
         }
-        // The card moves to Unsubscribe, is removed from the lifecycle manager and released. The
-        // model then resumes with an error status and no view set.
+        if (cardView != null || loadFailed) {
+            // The continuation already has its result and cannot be resumed twice. After a success
+            // the card is still in use by the card view, so it must not be released either.
+            if (AppLogger.printer.shouldPrint(Log.INFO, TAG, "")) {
+                AppLogger.i(
+                    TAG, "onError called after the first result, will ignore it, " +
+                            "loaded=${cardView != null}, serviceId=${viewInfo.serviceId}",
+                    false, "", false, 1, false, null
+                )
+            }
+            return
+        }
+        // Set before the teardown, so that a callback made during it is ignored as well.
+        loadFailed = true
+        // The card moves to Unsubscribe, is removed from the lifecycle manager and released.
         CardLifeCycleManager.moveTo(viewInfo.generateUniqueCardKey(), ICardLifecycle.LifeCycleValue.Unsubscribe)
         CardLifeCycleManager.removeCard(viewInfo.generateUniqueCardKey())
         card.release()
+        // The waiting loader gets the model with an error status and no view set.
         continuation.resume(model.copy(
                 cardViewInfo = viewInfo,
                 dataStatus = ModelDataStatus.CARD_VIEW_LOAD_ERROR
@@ -129,19 +161,43 @@
     }
 
     /**
-     * Removes itself on the first attach, so each listener sends Resume once. Detaching does
-     * nothing.
+     * Moves the card to Resume at once if the view is already on screen. Otherwise the attach
+     * listener does it the first time the view attaches. Only the latest view may send Resume, so
+     * a listener still waiting on an earlier view is dropped first.
+     */
+    private fun resumeWhenAttached(view: View) {
+        attachListener?.cancel()
+        attachListener = null
+        if (view.isAttachedToWindow) {
+            CardLifeCycleManager.moveTo(viewInfo.generateUniqueCardKey(), ICardLifecycle.LifeCycleValue.Resume, true)
+            return
+        }
+        val listener = CardViewAttachListener(view, viewInfo)
+        attachListener = listener
+        view.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Removes itself on the first attach, so each listener sends Resume at most once. A listener
+     * that is cancelled before the view attaches never sends it. Detaching does nothing.
      */
     class CardViewAttachListener(
         private val view: View,
         private val viewInfo: CardViewInfo
     ) : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(tv: View) {
+            cancel()
+            CardLifeCycleManager.moveTo(viewInfo.generateUniqueCardKey(), ICardLifecycle.LifeCycleValue.Resume, true)
+        }
+
+        override fun onViewDetachedFromWindow(tv: View) {
+        }
+
+        /**
+         * Stops waiting for the view. Does nothing if the listener has already been removed.
+         */
+        fun cancel() {
             view.removeOnAttachStateChangeListener(this)
-            CardLifeCycleManager.moveTo(viewInfo.generateUniqueCardKey(), ICardLifecycle.LifeCycleValue.Resume, true)
-        }
-
-        override fun onViewDetachedFromWindow(tv: View) {
         }
     }
 }
